The bomb bubble's animation always runs at one fixed pace, and callers cannot slow it down, speed it up or hold it on a frame. I want a per-bubble speed setting for the animation. Slow speeds must still move forward instead of stalling on the first frame.

Draw moves the animation forward with `usedTime += delta * 1000`. `usedTime` is a long, so the compound assignment cuts every sum down to a whole millisecond. The existing comment shows this: 16 plus a delta of 0.0166 gives 32.6, which is stored as 32. The frame is then picked by comparing `usedTime` against multiples of `SHOW_TIME`, which is 100. Nothing scales the step, so every bomb bubble cycles once in about 300 ms. No caller can change that pace.

A multiplier on the step is the least invasive option. I considered making `SHOW_TIME` adjustable instead. That constant appears in every frame comparison, while the step is computed in one place. A speed factor also makes 0 a natural way to freeze the animation on its current frame. I will store the speed in a field next to `bombTextureRegion` and give it a setter styled like `SetBombTextureRegion`. Like the texture array, it is configuration, so the init paths that reset `usedTime` leave it alone.

The catch is truncation. At speed 0.05 and a delta of 0.0166, the step is about 0.83 ms. A long `usedTime` would turn 0 + 0.83 back into 0 on every frame, and the bomb would never leave frame 0. So `usedTime` becomes a float. The comparisons with `SHOW_TIME`, the `>= 0` check and the reset to 0 all still work on a float. The values stay below a few hundred, so float precision is not a concern. This also changes speed 1 a little: 16 plus 16.6 now gives 32.6 instead of 32, so the loop keeps its fractions and tracks real time more closely. I am rewriting the truncation comment, and the `SHOW_TIME` javadoc, to match.

A negative or NaN speed would push `usedTime` below 0. No branch draws anything there and the reset is never reached, so the setter clamps anything that is not greater than 0 to 0. A test should pin down a few cases. At speed 2, frame 1 shows after about 50 ms of deltas. At speed 0.05, the animation still reaches frame 1 after roughly 121 frames of 0.0166. At speed 0, the current frame holds. A negative speed behaves like 0.

@@ -15,11 +15,26 @@
 public class BombBubbleObject extends BubbleObject {
 
 	/**
-	 * Length of one bomb frame in milliseconds; three frames make one loop of about 300 ms.
+	 * Length of one bomb frame in milliseconds at speed 1; three frames make one loop of about
+	 * 300 ms, and a speed of 2 halves that.
 	 */
 	private final int SHOW_TIME = 100;
-	private long usedTime = 0;
+	/**
+	 * Elapsed animation time in milliseconds. Kept as a float so that small per-frame steps,
+	 * for example at a low animation speed, still add up instead of being truncated away.
+	 */
+	private float usedTime = 0;
 	private TextureRegion[] bombTextureRegion;
+	/**
+	 * Multiplier applied to delta when advancing the bomb animation; 1 is the normal speed and
+	 * 0 holds the current frame.
+	 */
+	private float animationSpeed = 1f;
+
+	public void SetBombAnimationSpeed(float animationSpeed) {
+		// Negative or NaN speeds would leave usedTime below 0, where no frame is drawn.
+		this.animationSpeed = animationSpeed > 0 ? animationSpeed : 0;
+	}
 
 	public BombBubbleObject(TextureRegion bubbleTexture, int color) {
 		super(bubbleTexture, color);
@@ -47,9 +62,9 @@
 				}
 			}
 
-			// Compound assignment truncates the whole sum to long, so fractions are lost each
-			// frame: usedTime 16 plus delta 0.0166 gives 32.6, stored as 32.
-			usedTime += delta * 1000; // 毫秒
+			// The step is scaled by animationSpeed and kept with its fraction: usedTime 16 plus
+			// delta 0.0166 at speed 1 gives 32.6.
+			usedTime += delta * 1000 * animationSpeed; // 毫秒
 			if (usedTime >= 0 && usedTime < SHOW_TIME) { // 0
 				if (bombTextureRegion != null && bombTextureRegion.length > 0
 						&& bombTextureRegion[0] != null) {
